The product comment list can only be shown in the server's default order. Every page request sends empty sort and orderby values, and callers have no way to supply anything else. Users should be able to switch the order of a product's evaluations, for example by time or rating, using whatever sort key and direction the caller passes through. Switching the order mid-scroll also must not mix lists: a page requested under the old order that arrives after the switch should never reach the screen. Existing callers that never choose an order must behave exactly as they do today.

Right now getDara builds a fresh parameter map for every page. It puts the product id, feed id, a limit of 10 and the caller's offset, and it hardcodes "sort" and "orderby" to empty strings. The javadoc says so plainly: sort and orderby are empty on every call. The request already carries both keys, but nothing can fill them, so the comment screen is locked to one order. The comment activity creates one presenter per screen and calls getDara(context, productId, lastProductId, pageOffset) as the user pages. The ordering has to live somewhere that survives across those calls.

I want the order to be state on the presenter rather than two more arguments on getDara. The activity keeps calling the same four-argument method for every page, and the presenter remembers the chosen order between calls. Passing sort and orderby on each call would push the bookkeeping into every caller. It would also give me nowhere to notice that the order changed, and I need that to handle responses that are still in flight. So I add two private fields, sort and orderby, both initialised to the empty strings sent today. getDara then puts those fields into the map in place of the literals. A caller that never picks an order gets byte-for-byte the same request as before, and that is what the existing activity relies on.

A setter, setSortOrder(sort, orderby), stores the new values. It treats null as empty, so a caller clearing the order with nulls doesn't put null into the params map. It returns whether anything actually changed. That lets the caller skip a pointless reload when the user taps the order that is already active. I also expose getSort and getOrderby so the screen can show which order is selected without keeping its own copy.

The harder part is responses that are still in flight. Paging is asynchronous through RequestHelper.requestWithToken. If the user scrolls, page offset 10 goes out under the default order, and then they switch to another order and the activity reloads from offset 0. The old response can arrive after the switch. Today getResult would pass that bean straight to view.onEvaluateListLoaded, and the activity would splice a default-order page into the newly sorted list. A failure under the old order would likewise show a message for a request that no longer matters.

To handle this I keep an int requestGeneration on the presenter, which setSortOrder increments only when the order really changes. At the start of getDara I copy it into a final local, generation. The anonymous ResultCallback2 closes over that local. Both getResult and getFailure first compare generation with the presenter's current requestGeneration, and they return without touching the view if the two differ. I considered dropping only the success path, but a stale failure is just as misleading, so both paths get the guard. getInternet stays empty, as it does now. The counter is read and written without synchronisation. That is probably fine, because the callbacks are most likely delivered on the main thread, where the activity also calls setSortOrder. I would still confirm how RequestHelper dispatches before relying on it.

Take a concrete case. Under the current lines, getDara(ctx, 5L, "abc", 0) sends productid 5, feedid "abc", limit 10, offset 0, sort "" and orderby "". Under the new lines, with no setSortOrder call, it sends exactly the same map, and the callback's generation is 0, equal to requestGeneration, so the result reaches the view as before. Now suppose getDara(ctx, 5L, "abc", 10) is sent and the caller then calls setSortOrder with a non-empty key and direction. requestGeneration becomes 1, and the next getDara at offset 0 sends those values and captures generation 1. When the offset-10 response arrives, its generation of 0 differs from 1, so it is discarded instead of reaching onEvaluateListLoaded. The offset-0 response passes through normally.

Some edge cases. Calling setSortOrder with the same values twice returns false the second time and does not bump the counter, so in-flight pages for the unchanged order are not thrown away. setSortOrder(null, null) on a fresh presenter counts as no change, because null normalises to the empty strings already stored. The limit stays at 10. The offset is still entirely the caller's business, and the setter's javadoc tells callers to reload from 0 after a change. I don't invent any server values for sort or orderby; they pass through as given.

Besides the new fields and setter, the getDara javadoc describes sort and orderby as always empty, and the header comment does not mention them at all. It needs updating to say the values come from the chosen order and start out empty. The comment in getFailure about a missing "msg" stays true, because the stale check runs before getString.

A test should pin down a few things. The params map with no order chosen must be identical to today's. setSortOrder must return false for an unchanged or null-equivalent order and true otherwise. After setSortOrder changes the order, a result or failure delivered to a callback created earlier must not reach EvaluateListCallback, while one from a request made afterwards must.

@@ -3,6 +3,8 @@
  * sends the product id, feed id and paging values through RequestHelper. The result handler parses
  * TradeProductEvaluateListBean and branches on its code, calling onEvaluateListLoaded on success
  * and failuer otherwise. The failure path reads msg from the raw JSON.
+ * The sort key and direction are held on the presenter and sent with every page. Changing them
+ * through setSortOrder makes responses to requests sent under the previous order be dropped.
  */
 package com.mileno.life.persenter;
 
@@ -26,26 +28,72 @@
 
     EvaluateListCallback view;
 
+    /**
+     * Sort key and direction sent with every page request. Both stay empty until a caller picks an
+     * order, which leaves the server's default order in place.
+     */
+    private String sort = "";
+    private String orderby = "";
+
+    /**
+     * Bumped whenever the order changes, so that pages requested under an earlier order can be
+     * told apart from the current ones when they arrive.
+     */
+    private int requestGeneration;
+
     public TradeProductEvaluateListPersenter(EvaluateListCallback view) {
         this.view = view;
     }
 
     /**
-     * productid is a long and is placed in the map as such. limit is fixed at 10, and sort and
-     * orderby are empty strings on every call.
+     * Chooses the order in which evaluations are listed. Null is treated as empty. When either value
+     * actually changes, responses to requests sent under the previous order are ignored, so the
+     * caller should reload from offset 0 afterwards.
+     *
+     * @return true if the order changed
+     */
+    public boolean setSortOrder(String sort, String orderby) {
+        String newSort = sort == null ? "" : sort;
+        String newOrderby = orderby == null ? "" : orderby;
+        if (newSort.equals(this.sort) && newOrderby.equals(this.orderby)) {
+            return false;
+        }
+        this.sort = newSort;
+        this.orderby = newOrderby;
+        requestGeneration++;
+        return true;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public String getOrderby() {
+        return orderby;
+    }
+
+    /**
+     * productid is a long and is placed in the map as such. limit is fixed at 10. sort and orderby
+     * carry the order last chosen through setSortOrder and are empty strings until then.
      */
     public void getDara(Context context, long productid, String feedid, int offset) {
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("productid", productid);
         params.put("feedid", feedid);
         params.put("limit", 10);
         params.put("offset", offset);
-        params.put("sort", "");
-        params.put("orderby", "");
+        params.put("sort", sort);
+        params.put("orderby", orderby);
         RequestHelper.requestWithToken(context, ApiUrls.PRODUCT_EVALUATE_LIST, params, true, new ResultCallback2() {
 
             @Override
             public void getResult(JSONObject response) throws JSONException {
+                if (generation != requestGeneration) {
+                    // The order changed while this page was in flight; it belongs to a list the
+                    // caller has already discarded.
+                    return;
+                }
                 // Code and msg are both taken from the parsed bean, so the raw JSON is not
                 // consulted on this path.
                 TradeProductEvaluateListBean bean = GsonUtils.toBean(response.toString(), TradeProductEvaluateListBean.class);
@@ -65,6 +113,9 @@
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // getString throws JSONException if "msg" is missing, which skips the failuer
                 // call.
                 String msg = response.getString("msg");
